eSIM balance texts are always given in gigabytes, and any positive balance under 0.01 GB is raised to 0.01. A user with 4 MB left therefore sees 0.01 GB, and several small balances add up to a total that is clearly too high. Callers should be able to ask for balances below one gigabyte to be shown in megabytes, both for a single balance and for the summed text. The plain sum of a given list should also be obtainable in megabytes. Callers that do not ask must keep getting exactly what they get today.

Every eSIM text in this file goes through availableAmountUnit, which is gigabytes. esimDataPlanAmountForContractBalanceItem converts the balance to that unit and raises anything positive below 0.01 to 0.01. The display function then labels the result with the gigabyte string. The minimum keeps a small remainder from showing as zero, but it also hides the real size of the remainder. The cause is the fixed unit, not the minimum: 0.01 of a gigabyte is about 10 MB, which is a noticeable amount on a nearly empty plan.

The error grows in the sum, because sumEsimBalances adds amounts that have already been raised. Take three items of 4 MB with the default factor of 1024. Each converts to 0.00390625 GB and becomes 0.01, so the total is 0.03 GB, while the true total is about 0.0117 GB. If megabytes are requested, the same three items stay at 4.0 each and the text is built from 12.0 with the megabyte unit. A single 300 MB item is built from 0.29296875 GB today and would be built from 300.0 MB.

The tempting shortcut is to take the finished gigabyte amount and multiply it back into megabytes just before formatting. That does not work for small balances, since the 4 MB item would come back as 10.24 MB after the minimum has been applied. It also ignores that a ContractBalanceItem can carry its own conversions. An item that defines 1000 MB per gigabyte would turn 500 MB into 0.5 GB and then into 512 MB if the default factor were used on the way back. So I choose the unit first and convert each item directly into it, through the same convert call that already prefers the item's own conversions.

The choice of unit belongs in one private helper, because the single-balance text and the summed text must follow the same rule. It returns megabytes only when the caller asks for them and the exact total is above zero and below one gigabyte. The comparison uses amounts without the 0.01 minimum, otherwise many tiny balances could push the total over the limit artificially. A total of exactly 1024 MB is 1.0 GB and stays in gigabytes, and so does a zero balance.

Conversions can also be missing. The conversion gives null when neither the item nor the defaults know the pair, and the sum counts such a value as zero. If an item could reach gigabytes but not megabytes, switching units would silently drop it from the total or leave a single text empty. The helper therefore keeps gigabytes unless every item converts to both units, which leaves those cases as they are today.

The request is an optional Boolean that defaults to false on the single-balance function and on both sumEsimBalancesAsText variants, including the one that takes the balances from getContractBalanceItems. sumEsimBalances for a given list gets an optional unit that defaults to availableAmountUnit, because the summed text needs the total in the chosen unit. Existing Kotlin calls compile unchanged and follow the same path, with the same minimum and the same label. The 0.01 minimum now applies in whichever unit is used, so it still prevents a positive megabyte remainder from becoming zero.

Several comments would become false and have to be updated with the code: the one on availableAmountUnit that says balances are always shown in it, and those that tie the converted amount or the sum to gigabytes. How many decimals the formatter prints for megabytes is decided in NumberFormatterUtil, so the exact look of a value such as 4.5 MB still has to be checked there.

Tests should pin the defaults first: a 4 MB item gives 0.01 GB, and three of them sum to 0.03 GB. With megabytes requested, they should expect amounts of 4 and 12 in megabytes, while 1024 MB and 1536 MB stay in gigabytes as 1.0 and 1.5. Two 600 MB items should also stay in gigabytes, because the rule looks at the total and not at each item. One more case should use an item with a custom factor of 1000 and check that 500 MB remains 500.

@@ -34,7 +34,7 @@
         )
 
         /**
-         * eSIM balances are always converted to and displayed in this unit.
+         * eSIM balances are converted to and displayed in this unit unless megabytes are requested.
          */
         private val availableAmountUnit = DataPlan.TrafficUnit.GIGABYTES
 
@@ -628,41 +628,56 @@
          *
          * @param[ctx] Optional context used to resolve the correct string from the formatter.
          * @param[contractBalanceItem] The [ContractBalanceItem] representing an eSIM data plan.
+         * @param[megabytesBelowOneGigabyte] Shows a balance below one gigabyte in megabytes if possible.
          *
          * @return[EsimDataPlanAmountDisplayText] Text representation of the eSIM bundle
          * */
-        fun esimDataPlanAmountDisplayTextForContractBalanceItem(contractBalanceItem: ContractBalanceItem, ctx: Context?): EsimDataPlanAmountDisplayText {
-            val context = ctx ?: CoreProvider.AppContext()
-            val esimDataPlanAmount = esimDataPlanAmountForContractBalanceItem(contractBalanceItem = contractBalanceItem)
+        fun esimDataPlanAmountDisplayTextForContractBalanceItem(contractBalanceItem: ContractBalanceItem, ctx: Context?, megabytesBelowOneGigabyte: Boolean = false): EsimDataPlanAmountDisplayText {
+            val context = ctx ?: CoreProvider.AppContext()
+            val unit = esimDisplayUnit(listOf(contractBalanceItem), megabytesBelowOneGigabyte)
+            val esimDataPlanAmount = esimDataPlanAmountForContractBalanceItem(contractBalanceItem = contractBalanceItem, unit = unit)
             // A null converted amount gives an empty amount string, while the unit string is still
             // returned.
             val amountString = esimDataPlanAmount.value?.let {
-                amountString(type = contractBalanceItem.type, amount = it, unit = availableAmountUnit, ctx = context)
+                amountString(type = contractBalanceItem.type, amount = it, unit = unit, ctx = context)
             } ?: ""
 
-            // The unit always comes from availableAmountUnit, matching the converted amount.
-            val unitString = shortUnitString(availableAmountUnit, context)
+            // The unit is the one the amount was converted to.
+            val unitString = shortUnitString(unit, context)
             return EsimDataPlanAmountDisplayText(amountString, unitString)
         }
 
 
         /**
-         * The function converts the #contractBalanceItem amount into an [Amount] in gigabytes,
+         * The function converts the #contractBalanceItem amount into an [Amount] in the given unit,
          * raising positive values below the minimum of 0.01 to that minimum.
          *
          * @param[contractBalanceItem] A eSIM contract balance to be converted and normalized.
+         * @param[unit] The unit to convert to.
          *
          */
-        private fun esimDataPlanAmountForContractBalanceItem(contractBalanceItem: ContractBalanceItem): Amount {
+        private fun esimDataPlanAmountForContractBalanceItem(contractBalanceItem: ContractBalanceItem, unit: DataPlan.TrafficUnit): Amount {
             // The balance item is passed as the data plan, so its own conversions are tried before
-            // the defaults, and its amount ends up in gigabytes.
-            val convertedAmountInBytes = convert(contractBalanceItem, contractBalanceItem.amount, availableAmountUnit)
+            // the defaults, and its amount ends up in the given unit.
+            val convertedAmountInBytes = convert(contractBalanceItem, contractBalanceItem.amount, unit)
             val minimumValue = 0.01
-            // Raises positive balances below 0.01 GB to 0.01 so a small remainder never shows as
+            // Raises positive balances below 0.01 of the unit to 0.01 so a small remainder never shows as
             // zero; for example 0.004 becomes 0.01. Zero, negative and null values pass through
             // unchanged, and null means no conversion was found.
             val normalizedAmount = if (convertedAmountInBytes != null && convertedAmountInBytes < minimumValue && convertedAmountInBytes > 0) minimumValue else convertedAmountInBytes
-            return Amount(normalizedAmount, availableAmountUnit)
+            return Amount(normalizedAmount, unit)
+        }
+
+        /**
+         * The function returns megabytes if requested, provided that all items convert to both units
+         * and total more than zero but less than one gigabyte. Returns gigabytes otherwise.
+         * */
+        private fun esimDisplayUnit(contractBalanceItems: List<ContractBalanceItem>, megabytesBelowOneGigabyte: Boolean): DataPlan.TrafficUnit {
+            if (!megabytesBelowOneGigabyte) { return availableAmountUnit }
+            // Compares the exact amounts, without the 0.01 minimum applied to displayed values.
+            val total = contractBalanceItems.sumOf { convert(it, it.amount, availableAmountUnit) ?: return availableAmountUnit }
+            val convertible = contractBalanceItems.all { convert(it, it.amount, DataPlan.TrafficUnit.MEGABYTES) != null }
+            return if (convertible && total > 0 && total < 1) DataPlan.TrafficUnit.MEGABYTES else availableAmountUnit
         }
 
 
@@ -670,10 +685,11 @@
          * The function sums the esim balances, returning null
          * if there are none or different provider and or balance unit.
          *
+         * @param[unit] The unit of the sum. Defaults to gigabytes.
          * @return[Amount] The amount and unit if balances had the same provider and unit otherwise null.
          */
-        fun sumEsimBalances(contractBalanceItems: List<ContractBalanceItem>): Amount? {
-            val esimDataPlans = contractBalanceItems.map { esimDataPlanAmountForContractBalanceItem(contractBalanceItem = it) }
+        fun sumEsimBalances(contractBalanceItems: List<ContractBalanceItem>, unit: DataPlan.TrafficUnit = availableAmountUnit): Amount? {
+            val esimDataPlans = contractBalanceItems.map { esimDataPlanAmountForContractBalanceItem(contractBalanceItem = it, unit = unit) }
 
             //Check that we only have one type
             val oneProviderType = contractBalanceItems.map { it.type }.distinct().size == 1
@@ -682,12 +698,12 @@
             //Check that we only have one unit. All units have been normalized
             val differentUnits = esimDataPlans.distinctBy { it.unit }
             // Every amount built by esimDataPlanAmountForContractBalanceItem carries
-            // availableAmountUnit, so this holds for any input built that way.
+            // the requested unit, so this holds for any input built that way.
             if (differentUnits.size > 1) { return null }
             // Each item was already raised to the 0.01 minimum before summing, so three balances
             // of 0.004 GB add up to 0.03, not 0.012. A null value counts as zero.
             val amount = esimDataPlans.fold(0.0) { left, right -> left + (right.value ?: 0.0) }
-            return Amount(amount, availableAmountUnit)
+            return Amount(amount, unit)
         }
 
         private fun getContractBalanceItems(): List<ContractBalanceItem>? = APIManager.esimContractBalances
@@ -710,14 +726,16 @@
          * if there are none or different provider and or balance unit.
          *
          * @param[ctx] Optional context, falls back to the app context if null.
+         * @param[megabytesBelowOneGigabyte] Shows a total below one gigabyte in megabytes if possible.
          **
          * @return[EsimDataPlanAmountDisplayText] The total amount and unit
          */
-        fun sumEsimBalancesAsText(contractBalanceItems: List<ContractBalanceItem>?, ctx: Context?): EsimDataPlanAmountDisplayText? {
+        fun sumEsimBalancesAsText(contractBalanceItems: List<ContractBalanceItem>?, ctx: Context?, megabytesBelowOneGigabyte: Boolean = false): EsimDataPlanAmountDisplayText? {
             val context = ctx ?: CoreProvider.AppContext()
             contractBalanceItems ?: return null
 
-            val sumEsimBalances = sumEsimBalances(contractBalanceItems) ?: return null
+            val displayUnit = esimDisplayUnit(contractBalanceItems, megabytesBelowOneGigabyte)
+            val sumEsimBalances = sumEsimBalances(contractBalanceItems, displayUnit) ?: return null
 
             val amount = sumEsimBalances.value ?: 0.0
             // Falls back to availableAmountUnit if the sum carries no unit.
@@ -735,9 +753,9 @@
             return EsimDataPlanAmountDisplayText(amountString, unitString)
         }
 
-        fun sumEsimBalancesAsText(ctx: Context?): EsimDataPlanAmountDisplayText? {
+        fun sumEsimBalancesAsText(ctx: Context?, megabytesBelowOneGigabyte: Boolean = false): EsimDataPlanAmountDisplayText? {
             val contractBalanceItems = getContractBalanceItems() ?: return null
-            return sumEsimBalancesAsText(contractBalanceItems, ctx )
+            return sumEsimBalancesAsText(contractBalanceItems, ctx, megabytesBelowOneGigabyte)
         }
     }
 
